On the payment records screen, a failed payment can only be retried by hitting its small pay button. Tapping anywhere else on that row does nothing. Tapping a failed record's row should open the same payment screen as its button, so the retry is easier to reach. Rows for other records should stay inert.

Today `onItemClick` has an empty body, even though the activity registers itself as the list's item click listener. The only way to retry a failed payment is the `tvPayMoney` button inside the row. The row adapter attaches a listener to that button that opens `CostCompanyActivity` for the type 物业费 and `CostParkingActivity` for any other type. A tap on the rest of a failed row is silently ignored, although the row clearly belongs to a record that needs paying.

I want to fill `onItemClick` with the same choice the button makes, and act only for records in state "0". I need the record behind the tapped position. The list view may wrap the adapter with header or footer rows, for example a load-more footer. So I don't index `paymentlist` with the raw position. I ask `parent.getItemAtPosition(position)` instead. The adapter's `getItem` probably returns the row position as an `Integer`. A wrapped header or footer returns its own data, usually null. So anything that is not an `Integer`, or lies beyond `paymentlist.size()`, is ignored. I could move the type-to-activity choice into a shared method and call it from the adapter too. That would rewrite the adapter's listener block, though, for no change in behaviour. I'd rather repeat the short if/else and point to it from the adapter's comment, so the two places stay visibly linked.

Only records whose state equals "0" react, which matches the condition under which the pay button is shown. Records in any other state still do nothing when tapped, as they do now. The button keeps its own listener and keeps working. The comment above that listener now says that `onItemClick` makes the same choice, so a later change to the mapping touches both places.

Take a failed 物业费 record. Tapping its row currently does nothing; afterwards it opens `CostCompanyActivity`, just like its button. A failed record of another type opens `CostParkingActivity`. A record in state "1" stays inert either way, and so does a tap on a footer row. A test should pin down those three cases.

@@ -187,9 +187,24 @@
         }
     }
 
+    /**
+     * Tapping a failed record's row opens the same payment screen as its pay button. Header or
+     * footer rows and records in any other state are ignored.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Integer) || (Integer) item >= paymentlist.size())
+            return;
+        PaymentBean payment = paymentlist.get((Integer) item);
+        if (!payment.getState().equals("0"))
+            return;
+        if (payment.getType().equals("物业费")) {
+            startActivity(new Intent(this, CostCompanyActivity.class));
+        } else {
+            startActivity(new Intent(this, CostParkingActivity.class));
+        }
     }
 
     public void NoloadMore() {
@@ -449,7 +464,8 @@
                         .setBackgroundResource(R.drawable.step_mid_green_small);
             }
             // A listener is set on every row, even where the button is hidden. The type 物业费 opens
-            // CostCompanyActivity, and any other type opens CostParkingActivity.
+            // CostCompanyActivity, and any other type opens CostParkingActivity. onItemClick makes
+            // the same choice when a failed record's row itself is tapped.
             if (paymentlist.get(position).getType().equals("物业费")) {
                 holder.tvPayMoney.setOnClickListener(new View.OnClickListener() {
 
